The default dataset type preference can hold several entries for one file extension, but only the first counts. If that type is not among the candidates for a file, the other configured types are ignored without notice. Narrowing the candidates by type name goes further: when the current type drops out, the first remaining candidate is taken and the preference is not consulted at all. Repeated entries should act as an ordered list of preferred types, both for the initial default and after narrowing. Sites with a single entry per extension should keep their initial default.

The preference loader turns each "extension:type" entry into a pair in `defaultDatasetMap`, and it stores a type only when the extension has no value yet. A second entry for the same extension is therefore read, split and dropped. An administrator who writes two lines for txt gets the effect of the first alone, with nothing to say that the second is dead.

The loss shows in `getDefaultDefinition`. It holds exactly one type name, compares it ignoring case with each candidate's internal name, and returns null when none agrees. `restrictDatasetTypes` has a related gap: once the current definition has been filtered out, it calls `setDefination(allDefinitions[0])`, so the configured preference plays no part there. That is just the moment when a second choice is most useful, because the first choice may be what the restriction removed.

Take the entries "txt:Text" and "txt:UnixText", and a narrowed candidate set whose internal names are Misc and UnixText, in that order, with Text as the current definition. At present the map holds Text for txt, `getDefaultDefinition` would return null for this set, and the restriction picks Misc because it stands first. With the change, Text is tried and fails, UnixText is tried and matches, and the restriction picks UnixText. If the candidates are UnixText and Text, `getDefaultDefinition` returns Text both before and after, since the first configured entry still outranks the second whatever order the candidates come in.

That last case decides the loop order. The outer loop has to run over the configured types and the inner one over the candidates. The other way round, candidate order would win and UnixText would be returned ahead of Text, which would alter a result that is right today.

The obvious alternative is to make `defaultDatasetMap` hold a list per extension. It is package-visible, though, so other classes in the package may read it as a map of strings, and the lookup of the single default type probably relies on that as well. I prefer to leave its type and contents alone and keep the later entries in a second, private map, `fallbackDatasetMap`. The first type then still comes from `getDefaultDatasetType`, which also keeps any subclass override of that method effective. The preference format does not change either: lines that were ignored simply start to count.

The second map must be cleared together with the first one. Both are static and refilled whenever a container loads the preference, so without the clear the same fallbacks would pile up with every file. The clear sits before the check for a missing preference, so an emptied preference leaves neither map with old entries. An exact repeat such as "txt:Text" given twice only leads to a second, fruitless comparison, so I do not filter it out. The lookup trims the extension; a null extension should not get that far, because `getDefaultDatasetType` probably answers it with an empty string and the method returns before this point.

In the restriction, the first remaining candidate stays as the last resort when no configured type is left. `setDefination` is still called once, so the dialog that listens for "propertyChanged" sees one definition event from this step as before, and the context and tool defaults follow from whichever definition is chosen. One effect reaches sites with a single entry: if a user has switched to another type and the restriction removes that one, the configured type is now chosen when it survives, instead of whatever happens to be first. That is intended, and it is the only difference such sites get.

A test should pin down four things: two entries where only the second type is a candidate, two entries where both are candidates in reverse order, a restriction that removes the current type while a configured one remains, and a restriction where no configured type remains and the first candidate is taken. Loading the preference twice and checking that the fallbacks are not doubled is also worthwhile, since the shared static state is the easiest part to get wrong.

@@ -155,7 +155,10 @@
         // set becomes empty and the old definition stays.
         if(!list.contains(getDefination())) {
             if(allDefinitions.length > 0) {
-                setDefination(allDefinitions[0]);
+                // A preferred type that survived the restriction goes before the first candidate.
+                TCComponentDatasetDefinition preferred = getDefaultDefinition(allDefinitions,
+                        getFileExtension(file));
+                setDefination(preferred == null ? allDefinitions[0] : preferred);
                 setDefaultContext(defination);
                 setDefaultTool(defination);
             }
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Returns the candidate whose internal name matches the preferred type for the extension,
-     * ignoring case, or null when none is configured or none matches.
+     * Tries the preferred types for the extension in preference order and returns the candidate
+     * whose internal name matches the earliest one, ignoring case, or null when none is
+     * configured or none matches.
      */
     protected TCComponentDatasetDefinition getDefaultDefinition(
             TCComponentDatasetDefinition[] definitions, String extension) {
@@ -315,18 +319,25 @@
                 && ((String) (defaultDatasetType)).length() <= 0)
             return null;
 
-        String type = (String) defaultDatasetType;
-
-        for (TCComponentDatasetDefinition temp : definitions) {
-            if (temp != null && temp.toInternalString().equalsIgnoreCase(type)) {
-                return temp;
+        ArrayList<String> types = new ArrayList<String>();
+        types.add((String) defaultDatasetType);
+        ArrayList<String> fallbackTypes = fallbackDatasetMap.get(extension.trim());
+        if (fallbackTypes != null)
+            types.addAll(fallbackTypes);
+
+        // The types form the outer loop, so preference order outranks candidate order.
+        for (String type : types) {
+            for (TCComponentDatasetDefinition temp : definitions) {
+                if (temp != null && temp.toInternalString().equalsIgnoreCase(type)) {
+                    return temp;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Rebuilds the static map from preference entries of the form "extension:type", for example
+     * Rebuilds the static maps from preference entries of the form "extension:type", for example
      * "TXT:Text" gives key "txt" and value "Text".
      */
     protected void initalizeMapForDefaultDatasetType() {
@@ -340,9 +351,10 @@
 
         String[] fromPreference = prefServic.getStringArray(0,
                  Registry.getRegistry(this).getString(PREFERENCE_DEFAULT_DATASETS), null);
-        // Clears the map on every construction, so all containers share the entries most recently
-        // loaded.
+        // Clears both maps on every construction, so all containers share the entries most
+        // recently loaded.
         defaultDatasetMap.clear();
+        fallbackDatasetMap.clear();
 
         if (fromPreference == null) {
             return;
@@ -366,9 +378,17 @@
                 continue;
             }
             Object exsitingValue = defaultDatasetMap.get(extension);
-            // If an extension appears twice, the first entry wins.
+            // If an extension appears more than once, the first entry is the default and the later
+            // ones are kept as fallbacks in their order.
             if (exsitingValue == null) {
                 defaultDatasetMap.put(extension, datasetType);
+            } else {
+                ArrayList<String> fallbackTypes = fallbackDatasetMap.get(extension);
+                if (fallbackTypes == null) {
+                    fallbackTypes = new ArrayList<String>();
+                    fallbackDatasetMap.put(extension, fallbackTypes);
+                }
+                fallbackTypes.add(datasetType);
             }
         }
     }
@@ -378,6 +398,13 @@
     private static final String DELIMETER = ":";
 
     static HashMap<String, String> defaultDatasetMap = new HashMap<String, String>();
+
+    /**
+     * Further preferred types per extension, tried in order when the one in defaultDatasetMap is
+     * not among the candidates.
+     */
+    private static HashMap<String, ArrayList<String>> fallbackDatasetMap =
+            new HashMap<String, ArrayList<String>>();
 
     /**
      * Trims the extension before lookup and returns "" when it is null or unmapped, never null.
